On the password form the user has to tap the login button after typing the password. Pressing the keyboard's done or enter key does nothing on this screen. That key should submit the password exactly like the login button does, so entry is quicker.

In processOnCreate, the form wires click listeners to buttonLogin, buttonBack and buttonRestore, and onClick sends buttonLogin to loginProcess. The password field etPasswd only gets focus handling: a focus listener in non-logo mode, or requestFocus plus showSoftInput in logo mode. Nothing listens for editor actions. So when the user finishes typing and presses done or enter on the keyboard, this screen ignores it, and the user must find and tap the login button instead.

The simplest fix reuses the existing path. I attach an editor-action listener to etPasswd that calls loginProcess, the same method the login button uses. The attempt counting, the three-minute lockout and the stored count then behave the same whichever way the user submits. I register it next to the button listeners, after the logo ViewSwitcher handling, so it applies in both the logo and non-logo flows. I also set the field's IME action to done, so the soft keyboard shows a matching key and reports IME_ACTION_DONE even if the layout sets no imeOptions. A hardware enter key arrives with an event rather than that action id, so it also counts, but only on ACTION_DOWN. That way one press does not run loginProcess twice and use up two of the five attempts.

The listener returns true only when it handles the action, so other editor actions behave as before. On a correct password, loginProcess opens the NFC screen and calls finish, which hides the keyboard. On a wrong one it clears the field and counts down as it does now. db is created at the top of processOnCreate, before the form is built, so loginProcess always has it when the listener fires. A test should type a wrong password into the field, fire the done action once, and check that the stored count drops by exactly one, from "5" to "4". It should then do the same with the right password and check that the activity finishes.

Example: a user types a wrong password and presses done. Today nothing happens. With the listener, the wrongPasswd toast appears and the count goes from 5 to 4, the same as tapping login.

@@ -22,8 +22,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -210,6 +212,26 @@
 	    	buttonLogin.setOnClickListener(this);
 	    	buttonBack.setOnClickListener(this);
 	    	buttonRestore.setOnClickListener(this);
+	    	
+	    	// The keyboard's done key, or a hardware enter press, submits the password the same
+	    	// way as the login button. Only ACTION_DOWN counts, so one press costs one attempt.
+	    	etPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    	etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+	    	{
+	    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+	    		{
+	    			if(actionId == EditorInfo.IME_ACTION_DONE
+	    					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    					&& event.getAction() == KeyEvent.ACTION_DOWN))
+	    			{
+	    				loginProcess();
+	    				
+	    				return true;
+	    			}
+	    			
+	    			return false;
+	    		}
+	    	});
 	    	
 	    	if(debug.Logo)
 			{
